When someone starts a new question and leaves the screen before posting, everything entered is lost: title, description and picked photos. Photos and careful descriptions take effort, so starting over is discouraging.

An unfinished new question should be waiting when the user opens the ask screen again for the same plant, or for the same question type when there is no plant. It must not turn up under another plant. Once the question is posted, or the form is emptied, nothing should come back. Photos whose files have disappeared are simply left out. Editing an existing question stays as it is.

The ask screen keeps a new question in its widgets and its image adapter until the user posts. The first moment anything is written down is saveQuestionDetails, which stores a PENDING record just before SyncService is started. Everything earlier lives only in memory, so leaving the screen half way throws it away.

Looking at the setup in ask mode, the code sets the button text and then decides whether to show the plant header. Nothing there puts earlier input back into the title, the description or the image list. A fresh instance of the screen therefore opens blank, whatever the user typed a minute ago.

The callers make this matter. The ask factory is reached from the general ask screen, the crop details and the topic details, so a user can easily step back to read about a plant and return to ask. Each of those builds a new fragment through newInstance, and I can't rely on the old instance still being around.

The remedy is a draft that is written when the fragment pauses and read back during ask mode setup. onPause is the right hook because it covers the back button, switching to another app and opening the camera alike. Saving only in the toolbar back handling would miss the system back button and the case where the app is killed in the background.

I considered onSaveInstanceState, but it only helps when the system recreates the same screen. It does nothing for a user who goes back and opens the form again, which is the case that hurts most. Another idea is to store the draft in the question database with a different status. That touches a table that SyncService probably reads, and an unfinished row there could be sent by mistake. A private preference file stays clear of that.

A single draft for the whole app would be wrong, because text about one crop would show up under another. The draft key follows the same choice as the stored record: the plant id when selectedPlant and its id are present, otherwise the question type. The crop and topic screens both pass an empty question type, so the type alone would not separate their plants. The prefixes topic_ and type_ keep a plant id from colliding with a question type.

For a concrete case, take a plant with id 12, the title "Brown spots on leaves" and the description "Since". The user leaves and later opens the screen for that plant. Today the form is empty. With the draft, pausing stores a JSON object under topic_12 holding both texts and an empty images array, and the next setup fills both fields. Opening the screen for a plant with id 13 looks up topic_13, finds nothing and leaves the form blank.

Photos need a little more care. I store only the absolute path of each file, since addImage already builds the image from a File and takes its name from there. On the way back, a path whose file no longer exists is skipped. Suppose two paths are stored and one file has been cleaned up: the user sees one photo and both texts, rather than a broken upload later. Whether MediaHelper gives each pick its own file still has to be checked; if it reused one name, two entries could point to the same picture.

The draft must disappear once the question is safely stored. There are two places where that happens, one for the online path and one for the offline path, and both go through the same save call and service start. I clear the draft right after those lines in each, so a question posted without a connection doesn't come back as unsent work either.

Clearing alone is not enough. The form still holds the posted text while the confirmation dialog is up, and leaving for the home screen afterwards pauses the fragment. That pause would write the same question straight back as a draft. A flag set together with the clearing makes onPause skip the save. The cost is that, if this very instance were shown again later, further typing in it would not be kept. I accept that, because a new question normally starts from a new instance.

Emptying the form should also count as discarding it. When the title and description are blank after trimming and there are no images, the stored entry is removed instead of being replaced by an empty one. A title of three spaces with nothing else therefore leaves no draft behind. The texts themselves are stored untrimmed, so a user who was in the middle of a sentence gets exactly what was on screen. I add no message about the restored text, because any wording would need a language label.

Edit mode is left out on purpose. The form there is filled from the detail response, which would overwrite a restored draft when it arrives, and removed server images would need tracking as well. onPause checks isEditQuestion, and the restore call sits only in the ask branch, so an edit neither reads nor writes a draft.

Drafts belong to the device, not to an account, so someone sharing a phone could see another person's unfinished text under the same plant. That is a limit I accept for a small feature, though it is worth knowing. Reading the draft catches JSONException and prints it, like the label lookups nearby, so a damaged entry leaves the form partly or wholly empty but doesn't stop the screen. The write uses apply, so pausing isn't held up by waiting for the disk to confirm.

Tests should pin a few things. Pausing with a title, a description and one existing file and then opening a new instance for the same plant must bring all three back, while a different plant id must give an empty form. Posting online and offline must each leave no entry, also after the pause that follows. A stored path to a deleted file must be skipped, blank input must remove an existing entry, and pausing an edit must write nothing.

@@ -5,13 +5,16 @@
  * question into the form. Posting first validates the fields and the location, then builds a
  * multipart form. An edit is sent to the server; a new question is saved to the local database as
  * PENDING and SyncService is started. Images go through a permission request, a camera or gallery
- * pick via MediaHelper, and then the adapter, which holds at most 10.
+ * pick via MediaHelper, and then the adapter, which holds at most 10. A new question that is left
+ * before posting is kept as a draft per plant or question type and restored on the next visit.
  */
 package org.belrarix.famews.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.location.Geocoder;
 import android.location.Location;
@@ -66,6 +69,7 @@
 import org.belrarix.famews.utils.StaticUtils;
 import org.belrarix.famews.utils.ToolbarConfig;
 import org.belrarix.famews.utils.mediahelper.MediaHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +124,19 @@
      */
     private QuestionDetail questionDetail;
     private Call<ResponseWrapper<QuestionDetail>> call;
+    /**
+     * Preference file holding the unsent new questions, one JSON object per getDraftKey value. The
+     * other constants are the field names inside that object.
+     */
+    private static final String DRAFT_PREFERENCES = "ask_question_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set by clearDraft once the new question is in the local database. The form still holds the
+     * posted text at that point, so onPause must not store it as a draft again.
+     */
+    private boolean isQuestionSaved = false;
 
     @Nullable
     @Override
@@ -184,6 +201,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only a new question has a draft; an edit is filled from the detail response.
+            restoreDraft();
             if (selectedPlant != null && !selectedPlant.name.equalsIgnoreCase("General")) {
                 binding.rlSelection.setVisibility(View.VISIBLE);
                 // Any name containing "Cassava" uses the cassava thumbnail as placeholder and
@@ -543,6 +562,8 @@
                         AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().saveQuestionDetails(questionDetails);
                         StaticUtils.startRequiredService(getActivity(), SyncService.class);
 
+                        clearDraft();
+
                         // requireNonNull throws if the fragment is no longer attached to an
                         // activity.
                         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -590,6 +611,8 @@
             AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().saveQuestionDetails(questionDetails);
             StaticUtils.startRequiredService(getActivity(), SyncService.class);
 
+            clearDraft();
+
             // Same confirmation dialog as the online path; it falls back to the platform OK text
             // when the label key is missing.
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -742,6 +765,91 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps and opening the camera or gallery.
+        if (!isEditQuestion && !isQuestionSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Follows the same choice as the posted question: the plant id when there is one, otherwise
+     * the question type. The prefixes keep the two from colliding.
+     */
+    private String getDraftKey() {
+        if (selectedPlant != null && selectedPlant.id != null) {
+            return "topic_" + selectedPlant.id;
+        }
+        return "type_" + questionType;
+    }
+
+    /**
+     * Stores the texts as typed and the paths of the picked images. A form with blank texts and no
+     * images removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draftTitle = binding.etTitle.getText().toString();
+        String draftDescription = binding.etDescription.getText().toString();
+        ArrayList<QuestionImage> images = imagesAdapter.getImages();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDescription.trim()) && images.size() == 0) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        JSONArray imagePaths = new JSONArray();
+        for (int i = 0; i < images.size(); i++) {
+            imagePaths.put(images.get(i).imageFile.getAbsolutePath());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, draftTitle);
+            draft.put(DRAFT_DESCRIPTION, draftDescription);
+            draft.put(DRAFT_IMAGES, imagePaths);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this plant or question type, if there is one. Images whose
+     * file no longer exists are left out.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            binding.etTitle.setText(draft.getString(DRAFT_TITLE));
+            binding.etDescription.setText(draft.getString(DRAFT_DESCRIPTION));
+            JSONArray imagePaths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < imagePaths.length(); i++) {
+                File file = new File(imagePaths.getString(i));
+                if (file.exists()) {
+                    addImage(file);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the new question is stored for sending. It also stops onPause from writing the
+     * posted question back as a draft.
+     */
+    private void clearDraft() {
+        isQuestionSaved = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void showPhotoPicker() {
         // The first callback takes a camera image and the second a gallery image; both end in
         // addImage.
